In the program list, tapping a row's more button can open the wrong program. The tap sends the position the row had when it was drawn, but the shared program list may have changed since then, and the rows only catch up once the list view is refreshed. The more button must always open the program whose title and cover the row shows. If that program is no longer in the list, nothing should open and the rows should be redrawn instead. This matters because the more page acts on whichever program it is handed.

The click listener on the more button closes over `position`, the argument `getView` had when the row was bound. That number goes into the intent under "position" as it stands. The comment beside it says `PugcMoreActivity` looks up the program by that position, so the number only has meaning against the shared list as it is when the page opens, not as it was when the row was drawn.

The class comment already admits the gap: the adapter keeps no list of its own, `getCount` and `getView` read the shared list at call time, and after a change the rows do not match until the list view is refreshed. Between those two moments a row still shows the old title and cover while its number points at something else. The cause is that the position is the row's only link to its program, and a position is not an identity.

Take a list of A, B and C, with B drawn in row 1. A is removed and the rows have not been rebound. Tapping more on B sends 1 today, and 1 is now C, so the user sees B and gets the page for C. Tapping more on C sends 2, which is past the end of a two-item list, and the lookup on the other side probably fails. With the row remembering its program, the tap on B finds C at index 1, walks the list, finds B at 0 and sends 0. The tap on C skips the out-of-range 2 and sends 1.

So each row has to remember the program object it was bound to. `programViewHolder` is the natural place: it is already per row and already stored in the row's tag. I give it the program and the position it was drawn at, and write both on every bind, so a recycled row never carries the previous row's program. The position is then worked out from the program at the moment of the tap.

I considered having the adapter take its own copy of the list, so rows and data could never drift apart. That would not fix the tap by itself, because `PugcMoreActivity` would still look the number up in the shared list. It would also change what a refresh means for `MyRadioStationActivity`, which builds this adapter with just its context. Sending the program itself in the intent would be cleaner still, but it needs the receiving activity to change too. Keeping the same three extras and correcting only the number stays inside this class.

The match is by reference rather than by title or `equals`. Two programs may share a name, and I do not want to rest on how the program class defines equality, which I would have to check. The field is typed `Object` because the comparison needs nothing more. The cost is that if the list is refilled with fresh objects for the same programs and the rows are not rebound, the old object is not found. The row then counts as out of date, which is true: its counters may be old as well.

When the program is not found, opening any page would be a guess. I call `notifyDataSetChanged` and return, so the rows are redrawn from the shared list and the next tap acts on what is really there. For the same three programs with B removed, a tap on the old B row sends 1 today and opens C. Under the new code it starts no activity and the stale row goes away. A silent return without the redraw would leave a button that looks dead for no visible reason.

The search tries the drawn position first and walks the list only if that fails. In the ordinary case, where nothing has changed, this is a single comparison and the intent carries the same number as now. It also settles a corner case: if the same object sits in the list twice, the second row still sends its own position and not that of the first occurrence. The check that the drawn position is below the count comes before the read, so a shortened list cannot make the search itself throw.

With the row's state in the holder, the listener no longer needs anything captured at bind time. One `moreListener` on the adapter can serve every row, reading the holder from the button's tag. Binding sets that tag, so a button always leads to its own row's current holder. The button gets a tag of its own because the listener is handed the button, not the row view that carries the holder's other tag. The remark about which extras are sent, and why no status goes along, moves to the method that builds the intent, and the class comment has to stop claiming that position is the only link.

One gap remains that this class cannot close: the shared list could change again after the page has started and before it does its lookup. That window is much shorter than the one between drawing a row and tapping it, and closing it would mean changing what the intent carries. I leave that alone.

A test should bind rows for three programs, change the shared list without rebinding, and then click. Removing the first program and clicking the second row should give position 0. Removing the clicked program should start no activity and should notify a registered observer. An unchanged list should give the drawn position together with the "program" and "isRadio" extras, both true. I would add one case where a view is recycled from one position to another before the click, since that pins down that the holder is rewritten on every bind, and one with the same object listed twice.

@@ -2,8 +2,9 @@
  * Turns the static MyRadioStationActivity.programlist into rows, each with a cover image, a title
  * and four counters, plus a more button that opens PugcMoreActivity for that program. The adapter
  * keeps no list of its own: getCount and getView read the shared list at call time. After the list
- * changes, the list view must be refreshed before its rows match. A row's position is its only
- * link to its program.
+ * changes, the list view must be refreshed before its rows match. Each row remembers the program it
+ * was drawn for, and the more button looks up where that program is in the shared list when it is
+ * tapped, so a row that is out of date never opens another program.
  */
 package com.dravovel.hfyt.pugc;
 
@@ -28,6 +29,15 @@
 	private LayoutInflater inflater;
 	Context context;
 	private ImageLoader imageLoader;
+	
+	// One listener serves every row. The button's tag is the holder of the row it belongs to.
+	private final View.OnClickListener moreListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openMore((programViewHolder) v.getTag());
+		}
+	};
 	
 	public ProgramListAdapter(Context context) {
 		this.context = context;
@@ -70,6 +80,9 @@
 		programHolder.lovecount_text = (TextView) curView.findViewById(R.id.lovecount_text);
 		programHolder.parsecount_text = (TextView) curView.findViewById(R.id.parsecount_text);
 		programHolder.commentcount_text = (TextView) curView.findViewById(R.id.commentcount_text);
+		// Written on every bind, so a recycled row never keeps the program it showed before.
+		programHolder.program = MyRadioStationActivity.programlist.get(position);
+		programHolder.position = position;
 		
 		imageLoader.displayImage(MyRadioStationActivity.programlist.get(position).getCoverUrl(), programHolder.myprogramlist_head);
 		programHolder.myprogramlist_tittle.setText(MyRadioStationActivity.programlist.get(position).getRecordName());
@@ -79,22 +92,44 @@
 		programHolder.parsecount_text.setText(MyRadioStationActivity.programlist.get(position).getLikeTimes());
 		programHolder.commentcount_text.setText(MyRadioStationActivity.programlist.get(position).getReplyTimes());
 		
-		programHolder.myprogramlist_more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Sends program true and isRadio true with the position. Unlike draft rows, no
-				// status is sent, because PugcMoreActivity can look up the program by position.
-				Intent intent = new Intent(context, PugcMoreActivity.class);
-				intent.putExtra("program", true);
-				intent.putExtra("position", position);
-				intent.putExtra("isRadio", true);
-				context.startActivity(intent);
-			}
-		});
+		programHolder.myprogramlist_more.setTag(programHolder);
+		programHolder.myprogramlist_more.setOnClickListener(moreListener);
 		
 		curView.setTag(programHolder);
 		return curView;
+	}
+	
+	// Opens PugcMoreActivity for the program the row shows. Sends program true and isRadio true with
+	// the position. Unlike draft rows, no status is sent, because PugcMoreActivity can look up the
+	// program by position. The position must fit the shared list as it is now, not as it was drawn.
+	private void openMore(programViewHolder row) {
+		int position = currentPosition(row);
+		if (position < 0) {
+			// The program has left the list, so the rows are out of date: redraw them instead.
+			notifyDataSetChanged();
+			return;
+		}
+		Intent intent = new Intent(context, PugcMoreActivity.class);
+		intent.putExtra("program", true);
+		intent.putExtra("position", position);
+		intent.putExtra("isRadio", true);
+		context.startActivity(intent);
+	}
+	
+	// Returns where the row's program is in the shared list now, or -1 if it is gone. The drawn
+	// position is tried first, so an unchanged list gives the same position back.
+	private int currentPosition(programViewHolder row) {
+		int count = getCount();
+		if (row.position < count
+				&& MyRadioStationActivity.programlist.get(row.position) == row.program) {
+			return row.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (MyRadioStationActivity.programlist.get(i) == row.program) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//节目表 view
@@ -107,6 +142,9 @@
 		public TextView parsecount_text;
 		public TextView commentcount_text;
 		public ImageView myprogramlist_more;
+		// The program this row was last drawn for, and its position at that time.
+		Object program;
+		int position;
 	}
 
 }
